When a map or list holding other maps or lists is serialized, nested values become JSON only if they are exactly a HashMap or ArrayList. Results of mapOf or listOf are stored as raw objects, so they cannot be read back as JSON. Nested maps and lists of any type should convert, keeping their order. Nested maps with non-String keys should fail, as a nested HashMap already does.

toJsonArray and toJsonObject each decide what to do with a nested value by comparing its javaClass with HashMap::class.java and ArrayList::class.java. That is an exact class match, so even a subclass such as LinkedHashMap misses it. Everything else falls to the else branch, which puts the raw Kotlin object into the JSON container. In Kotlin this is easy to hit, because mapOf and listOf usually return neither of those two classes.

Take arrayListOf(mapOf("a" to 1, "b" to 2)). The inner map is a LinkedHashMap, so today toJsonArray stores the map itself, and getJSONObject(0) on the result throws JSONException. Android's org.json also writes such an object as a quoted string built from its toString, "{a=1, b=2}". With the new code, element 0 is a JSONObject with a = 1 and b = 2. Likewise, hashMapOf("ids" to listOf(1, 2)) stores the raw list under "ids" today, and will store the JSONArray [1,2].

The same decision is written out twice, so I move it into one private function, toJsonValue, and let both loops call it. It tests with is instead of comparing classes. A HashMap, including its subclasses, and an ArrayList go straight to the existing functions. Any other Map is copied into a LinkedHashMap and any other List into an ArrayList, which fits the current parameter types and keeps iteration order. The copy is shallow and happens only for those other types. The alternative is to widen the parameters to Map and List. However, an extension named toJsonObject on Map would then have the same JVM signature as the widened function, and that would have to be checked first. Leaving both public signatures alone avoids the question.

Null needs no branch of its own. toJsonValue returns it unchanged, so the array loop still calls put with null and the object loop still calls put(key, null), as both do now. Numbers, strings, existing JSONObject values and sets also pass through as before. One difference is worth knowing: a nested map that is not exactly a HashMap and has non-String keys is stored raw today, but will now throw ClassCastException when its key is used as a String. A nested HashMap with such keys already does that, and a JSON object cannot hold those keys anyway, so I prefer the consistent failure to inventing key names. The comments that speak only of HashMap and ArrayList have to change too.

Tests should cover a LinkedHashMap, a single-entry mapOf and a listOf result, each nested in both a list and a map, and at least one case nested two levels deep. They should check that the element is a real JSONObject or JSONArray and that key order survives. They should also pin down that a null list element stays in its position, that a null map value still leaves the key out, and that a nested map with an Int key throws.

@@ -2,7 +2,7 @@
  * Converts between org.json values and Kotlin or Android types such as matrices, primitive arrays,
  * lists, maps, string collections and label fonts. Parsing helpers walk a JSONArray or JSONObject
  * and pass each element to a caller-supplied lambda. Serializing helpers build a new JSONArray or
- * JSONObject and recurse into nested HashMap and ArrayList values. Most helpers with a nullable
+ * JSONObject and recurse into nested Map and List values. Most helpers with a nullable
  * receiver or argument return null for null input rather than an empty container, and number
  * coercions accept whichever numeric type a JSON value arrives as.
  */
@@ -61,24 +61,29 @@
 }
 
 /**
- * Recurses only when an element's class is exactly HashMap or ArrayList. Other Map or List types
- * go through the else branch unconverted.
+ * Converts each element with toJsonValue, so nested maps and lists of any type become JSON too.
  */
 fun toJsonArray(list: ArrayList<*>): JSONArray {
     val jsonArray = JSONArray()
     repeat(list.size) {
-        when {
-            list[it] == null -> jsonArray.put(null)
-            list[it]?.javaClass == HashMap::class.java ->
-                jsonArray.put(toJsonObject(list[it] as HashMap<String, *>))
-
-            list[it]?.javaClass == ArrayList::class.java ->
-                jsonArray.put(toJsonArray(list[it] as ArrayList<*>))
-
-            else -> jsonArray.put(list[it])
-        }
+        jsonArray.put(toJsonValue(list[it]))
     }
     return jsonArray
+}
+
+/**
+ * Converts one nested value. Maps must have String keys. Map and List types other than HashMap
+ * and ArrayList are copied first, in iteration order. Anything else, null included, is returned
+ * unchanged.
+ */
+private fun toJsonValue(value: Any?): Any? {
+    return when (value) {
+        is HashMap<*, *> -> toJsonObject(value as HashMap<String, *>)
+        is Map<*, *> -> toJsonObject(LinkedHashMap(value as Map<String, Any?>))
+        is ArrayList<*> -> toJsonArray(value)
+        is List<*> -> toJsonArray(ArrayList(value))
+        else -> value
+    }
 }
 
 fun JSONObject.forEach(action: (String, Any?) -> Unit) {
@@ -189,16 +194,7 @@
 fun toJsonObject(map: HashMap<String, *>): JSONObject {
     val jsonObject = JSONObject()
     for ((key, value) in map.entries) {
-        when {
-            value == null -> jsonObject.put(key, null)
-            value.javaClass == HashMap::class.java ->
-                jsonObject.put(key, toJsonObject(value as HashMap<String, *>))
-
-            value.javaClass == ArrayList::class.java ->
-                jsonObject.put(key, toJsonArray(value as ArrayList<*>))
-
-            else -> jsonObject.put(key, value)
-        }
+        jsonObject.put(key, toJsonValue(value))
     }
     return jsonObject
 }
